The shop detail page is built for a TV remote, but it only responds to moving the highlight and pressing OK. The remote's dedicated keys have no meaning there. Previous and next track should change the segment, play should do what selecting the media window does, and the bookmark key should toggle the favorite, label included. One press should count once, even when the key is held. While the product has no playable stream, or its detail has not arrived, the affected keys should behave as they do today. On-screen buttons must keep working unchanged.

This page is driven by a remote, yet the class has no key handling of its own. The favorite toggle and the opening of the player live inside click listeners, so the only way to reach them is to move the highlight to the right view and press OK. Many remotes carry previous, next, play and bookmark keys, and all of these map naturally onto things the page can already do.

The cause is mostly structural. The favorite logic sits in the body of an anonymous OnClickListener passed to addButton, and the player logic sits in another one set on mediaWindow. Nothing else in the activity can call either. Before a key can trigger them, each needs to be a method that both the listener and the key handler can use.

One shortcut would be to call performClick on favoriteButton and mediaWindow from the key handler. That avoids moving any code, but it ties the keys to whichever listener happens to be attached, and it also brings in the side effects of a click, such as the click sound and accessibility event. Named methods say what happens and keep a single copy of the logic, so I take that route: toggleFavorite for the record and label, openPlayer for the media window's action.

The favorite body moves as it stands. It builds a HistoryRecord from detailData, and then either deletes the record and shows favoriteText, or fills in the subtitle and image URL, saves it and shows unfavoriteText. The flag, the label and the stored record change together, and that has to remain true whichever input starts it. HistoryRecord relies on this activity's static getFirstItemId, which I have no reason to touch.

The player body also keeps both branches. When nothing is playing, it starts the intent from createPlayIntent. During playback it opens the full-screen activity with showToastOnExit set and then detaches the PlayView. The order of startActivity and detachFromView stays the same. The arguments to createPlayIntent stay too, including the device type from actionHelper, because this work is about input and not about what the player receives.

For the key hook I choose onKeyDown on the activity over a key listener on one view. The activity gets a key only after the focused view has declined it, so the handler works whether focus is in the main layout or in the recommendation area, and it does not compete with the focus layout for directional keys. Overriding dispatchKeyEvent would see keys before the views do, which is more power than this needs and makes it easier to break navigation.

The mapping is deliberately narrow. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT call playPrevious and playNext on the PlayView, KEYCODE_MEDIA_PLAY calls openPlayer, and KEYCODE_BOOKMARK calls toggleFavorite. I leave KEYCODE_MEDIA_PLAY_PAUSE alone. Someone pressing it during playback expects a pause, while openPlayer would go full screen in that state. Mapping it that way would be worse than not mapping it.

Each key should be claimed only when it can do something. The three media keys require detailData to be present and hasPlayableContent to be true for its product, which is the same test onDestroy uses before it releases the player. The bookmark key requires favoriteButton to be set, because toggleFavorite writes to that button and the field is null until the detail has been bound. In every other case the event goes to super, so the system or the base class treats it as it does now. A small predicate, isShortcutKey, holds these conditions.

Held keys need care. Android sends repeated down events with a growing repeat count while a key stays pressed. Acting on each would race through segments and flip the favorite back and forth, saving and deleting a record each time. Only the event with repeat count 0 should act. The repeats are still consumed, because passing them on would let something else react to a key this page has already used.

The key-up event matters as well. The framework's default handling for media keys can forward an event to a media session, so claiming the down event and letting the up event through would pass on half a press. onKeyUp therefore uses the same predicate and consumes the matching release. One detail remains to be checked on a device: after the play key starts another activity, the release may arrive there instead. It probably does no harm, since that screen never saw the press begin.

Take a product that is not a favorite, so isFavorite is false and the label shows favoriteText. Today a bookmark press reaches nothing in this class: the flag stays false and the label does not change. With the new handler, the down event with repeat count 0 runs toggleFavorite, which sets the label to unfavoriteText, saves the record with the subtitle and image URL from contentInfo, and sets isFavorite to true. A second press deletes the record and restores the first label. That is the same pair of results the on-screen button gives.

Now take the next key held long enough to produce down events with repeat counts 0, 1, 2 and 3. At present none of the four has a page-level effect. Under the new code, with a playable stream, playNext runs once for count 0, the other three return true without acting, and the release is consumed. If the same product has no playable stream, isShortcutKey returns false and all five events go to super, so playNext is never called on a player that has nothing to play.

A few comments have to follow the behavior. The one on isFavorite credits the flip to the favorite button alone, which stops being the whole story, so it should name toggleFavorite instead. The overview at the top of the class should mention the keys, since nothing on screen reveals them. The explanations now inside the listeners belong with the methods that take over the logic, reworded so that they no longer speak only of clicks.

Tests should pin four things. A bookmark press and a click on the favorite button leave the same record, label and flag. A run of repeats produces exactly one action. Media keys reach super both before the detail arrives and when hasPlayableContent is false, while bookmark still works in the latter case. Finally, play behaves like a click on the media window in both states, idle and playing, including the detach after the full-screen activity starts.

@@ -6,7 +6,8 @@
  * hasPlayableContent, decides whether the lifecycle callbacks forward pause, resume, stop and
  * destroy to the PlayView. Focus links between the layout, its buttons, the back button and the
  * recommendation view are set once the fragment's view id is known, and favorite state is kept in
- * RecordRepository under the "favorite" record type.
+ * RecordRepository under the "favorite" record type. The remote's previous, next, play and bookmark
+ * keys trigger the page's actions directly, wherever the highlight is; see onKeyDown.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -30,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -123,7 +125,7 @@
     private String unfavoriteText = null;
     private Button favoriteButton = null;
     /**
-     * Tracks whether a favorite record exists; flipped by the favorite button and reread from
+     * Tracks whether a favorite record exists; flipped by toggleFavorite and reread from
      * RecordRepository in onWindowFocusChanged.
      */
     private boolean isFavorite = false;
@@ -470,22 +472,7 @@
         favoriteButton = addButton(isFavorite ? unfavoriteText : favoriteText, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is rebuilt from detailData on every click, and the label and
-                // isFavorite are changed together with the delete or save so that they stay in
-                // step.
-                HistoryRecord recordItem = HistoryRecord.fromProduct(
-                        "favorite", detailData.getProductInfo());
-                if (isFavorite) {
-                    favoriteButton.setText(favoriteText);
-                    RecordRepository.deleteRecord(getBaseContext(), recordItem);
-                    isFavorite = false;
-                } else {
-                    favoriteButton.setText(unfavoriteText);
-                    recordItem.setSubtitle(contentInfo.subtitle);
-                    recordItem.setImageUrl(contentInfo.imageUrl);
-                    RecordRepository.saveRecord(getBaseContext(), recordItem);
-                    isFavorite = true;
-                }
+                toggleFavorite();
             }
         }, buttonPaddingH);
         backButton.setOnClickListener(new OnClickListener() {
@@ -503,6 +490,28 @@
                 pageLayout.refreshFocusHighlight();
             }
         }, 100);
+    }
+
+    /**
+     * Shared by the favorite button and the remote's bookmark key; needs detailData and
+     * favoriteButton to be set.
+     */
+    private void toggleFavorite() {
+        // The record is rebuilt from detailData on every call, and the label and isFavorite are
+        // changed together with the delete or save so that they stay in step.
+        HistoryRecord recordItem = HistoryRecord.fromProduct(
+                "favorite", detailData.getProductInfo());
+        if (isFavorite) {
+            favoriteButton.setText(favoriteText);
+            RecordRepository.deleteRecord(getBaseContext(), recordItem);
+            isFavorite = false;
+        } else {
+            favoriteButton.setText(unfavoriteText);
+            recordItem.setSubtitle(contentInfo.subtitle);
+            recordItem.setImageUrl(contentInfo.imageUrl);
+            RecordRepository.saveRecord(getBaseContext(), recordItem);
+            isFavorite = true;
+        }
     }
 
     /**
@@ -566,22 +575,28 @@
         mediaWindow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When nothing is playing, a click starts the play intent built by
-                // PlayInfoFactory. During playback it opens ZalvenoPlayerActivityV2 and then
-                // detaches the PlayView from the media window.
-                if (!playView.getPlayController().isPlaying()) {
-                    Intent intent = PlayInfoFactory.getInstance().createPlayIntent(ShopDetailActivity.this, productInfo.getId(), productInfo.getName(),
-                            RecommendList.RecommendItem.ItemType.SHOP, 1,
-                            actionHelper.getDeviceType(), 0, "", "", "");
-                    startActivity(intent);
-                } else {
-                    Intent playIntent = new Intent(ShopDetailActivity.this, ZalvenoPlayerActivityV2.class);
-                    playIntent.putExtra("showToastOnExit", true);
-                    startActivity(playIntent);
-                    playView.detachFromView();
-                }
+                openPlayer(productInfo);
             }
         });
+    }
+
+    /**
+     * Shared by the media window and the remote's play key. When nothing is playing it starts the
+     * play intent built by PlayInfoFactory. During playback it opens ZalvenoPlayerActivityV2 and
+     * then detaches the PlayView from the media window.
+     */
+    private void openPlayer(ProductDetail.ProductInfo productInfo) {
+        if (!playView.getPlayController().isPlaying()) {
+            Intent intent = PlayInfoFactory.getInstance().createPlayIntent(ShopDetailActivity.this, productInfo.getId(), productInfo.getName(),
+                    RecommendList.RecommendItem.ItemType.SHOP, 1,
+                    actionHelper.getDeviceType(), 0, "", "", "");
+            startActivity(intent);
+        } else {
+            Intent playIntent = new Intent(ShopDetailActivity.this, ZalvenoPlayerActivityV2.class);
+            playIntent.putExtra("showToastOnExit", true);
+            startActivity(playIntent);
+            playView.detachFromView();
+        }
     }
 
     /**
@@ -678,6 +693,56 @@
         loadData();
     }
 
+    /**
+     * Whether the page can act on the key right now: the media keys need a playable stream, the
+     * bookmark key needs the favorite button that bindDetail creates.
+     */
+    private boolean isShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return detailData != null && hasPlayableContent(detailData.getProductInfo());
+            case KeyEvent.KEYCODE_BOOKMARK:
+                return favoriteButton != null;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShortcutKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; the repeats are consumed without acting, so one press
+        // moves one segment or toggles the favorite once.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playView.playPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playView.playNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                openPlayer(detailData.getProductInfo());
+                break;
+            case KeyEvent.KEYCODE_BOOKMARK:
+                toggleFavorite();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the default media key handling never sees half a press.
+        return isShortcutKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
